A video resource entry can carry several video addresses, but the screen only ever plays the first one, so the rest are unreachable. If that first address is blank, the user is told the address is empty even when a usable one follows.

Let the user reach every usable video of the entry. With several, pressing play should ask which one, mark the one played last (also after the screen is recreated), and show its number in the player title. Blank addresses are skipped. A single video still plays at once under its plain title, and the empty-address message stays for entries with nothing playable.

The limit is set at the moment the fragment is built. newInstance looks at the first entry of the result, checks that its address list is not empty, and then stores only element 0 of that list under the URL key. Everything downstream works from a single string, videoUrl, so by the time the user presses play there is nothing left to choose from. The model already delivers a list; it is this class that narrows it.

There is a second effect of the same narrowing. The check in newInstance is about the list being empty, not about the address in it being empty. If element 0 is a blank string and element 1 is a real address, the blank one is packed, the startup check shows the toast, and every press of play shows it again. The user is told there is no address while a perfectly good one sits next to it.

So I want the fragment to carry a list instead of one string. newInstance walks the address list of the first entry and packs each one that is not empty, in order. ListUtils.isEmpty stays in front of the loop, because an entry without any address list is something the present code allows for and I have to keep allowing it. Reading the first entry with get(0) remains unguarded, as the method comment already states.

An alternative would be to drop the separate argument and read the addresses out of resourceDetailResult in onCreate, since the whole result is serialized into the arguments anyway. I prefer to keep the present division of work, where newInstance decides what is playable and onCreate normalizes it. It leaves the onCreate path close to what it is today, and the argument key is private to this class, so changing it from one string to a string list affects nobody else.

In onCreate each packed address goes through UrlUtils.normalize, as the single one does now. I keep an emptiness check after that call as well, because today's checks run on the normalized value: an address that normalizes to nothing gives the toast now, and it must not turn into a numbered choice that starts the player with an empty extra. Filtering before the call also means normalize is no longer handed a null address.

Play then has three outcomes. With no usable address it shows the same toast as before. With exactly one it starts VideoActivity directly, with the same two extras and the untouched title, so the common case gains no extra step. With more than one it opens a list. Asking when there is only one answer would be a nuisance, especially with a remote control.

For the list I use the platform AlertDialog. ConfirmDialogBuilder is already used here for the update prompt, but what this class calls on it is a message and two buttons, and whether it can present a list would have to be checked. The platform builder does single-choice lists out of the box, takes the same context cast, and only needs a cancel button beside the list. Tapping a row plays at once, with no extra confirmation.

The address elements offer this class nothing but the address itself, so the rows are labelled by position: 视频1, 视频2 and so on. The numbers count the playable addresses, not the raw positions, because a gap in the numbering would only raise questions. The same label is appended to the title passed to the player, so someone watching the second part can see that. If the title is empty, the label stands alone, which avoids a leading space or the word null.

Take an entry titled 分数 with the addresses a.mp4 and b.mp4, and assume normalize leaves both as they are. Under the present lines play always starts VideoActivity with a.mp4 and the title 分数, and b.mp4 can never be reached. Under the new lines play offers 视频1 and 视频2, and choosing the second starts VideoActivity with b.mp4 and the title 分数 视频2.

Now take the same title with a blank first address and b.mp4 second. Today the packed value is the blank string, so the toast 视频地址为空 appears on opening and again on each press. With the list, only b.mp4 survives the filter, no toast appears on opening, and play starts b.mp4 immediately under the title 分数, because a list of one is treated as a plain single video.

Remembering the last choice matters once there are several parts, since the user returns from the player to this screen and then wants the next one. I hold the index in a field that starts at -1, which the single-choice list reads as nothing checked, and set it whenever a video starts. It goes into the saved instance state and comes back in onCreate. The index stays meaningful because the arguments are restored together with the fragment, and the same filter over the same addresses yields the same order. If the host builds a fresh fragment instead of letting the platform restore it, the mark starts blank; MyResourceDetailActivity does call newInstance, so how it behaves on recreation still has to be checked.

The dialog brings a lifetime concern that the direct launch does not have. onDetach sets listener to null, and a choice made after that would build an Intent from a null context. It would also leave a window hanging on an activity that is going away. So detaching dismisses an open chooser. Opening one dismisses any earlier one first, so two quick presses cannot leave a dialog behind that the field no longer points to.

The outside surface stays put. newInstance keeps its parameters, so the call in MyResourceDetailActivity compiles unchanged, and onPlay keeps its name and its View parameter for PinResourcePlayClickListener. The update prompt at startup keeps its own condition. The comments that speak of a first address only, or of a null videoUrl, become false and need to be rewritten along with the code, including the summary at the top.

A test should pin the branch by count: no usable address gives the toast and no launch, one gives a launch with the plain title and no dialog, two give a dialog with two rows. It should also cover a blank address ahead of a good one, the address and title extras after picking the second row, the checked row on a second press, and that row again after saving and restoring state. Detaching with the chooser open deserves a case too, asserting that the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one video resource from a serialized detail result. newInstance packs the first entry's
- * first URL (when there is one), the whole result and an id into the arguments, and onCreate reads
+ * non-empty URLs, the whole result and an id into the arguments, and onCreate reads
  * them back. onAttach requires the host activity to implement ShiTiCallback, and that listener is
  * cast to Context for toasts, dialogs and the play intent, so these work only between attach and
- * detach. Once the activity is created, an empty URL shows a toast and a result flagged for update
- * opens a confirm dialog. Tapping play starts VideoActivity with the URL and title as extras.
+ * detach. Once the activity is created, a missing URL shows a toast and a result flagged for update
+ * opens a confirm dialog. Tapping play starts VideoActivity with the URL and title as extras; when
+ * there are several URLs, a dialog first asks which video to play.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,12 +37,16 @@
 import com.lanvovex.jiaxiaotong.tv.parent.util.UrlUtils;
 
 public class MyShiPinResourceContentFragment extends BaseMyResourceDetailFragment {
-    private static final String URL = "url";
+    private static final String URLS = "urls";
     private static final String ARG_WODEZIYUANID = "arg_wodeziyuanid";
     private static final String RESOURCE_DETAIL_RESULT_PARAM = "resourceDetailResult";
+    private static final String STATE_LAST_PLAYED = "lastPlayedIndex";
 
     ShiTiCallback listener;
-    private String videoUrl;
+    private final ArrayList<String> videoUrls = new ArrayList<String>();
+    // Index into videoUrls, or -1 while nothing has been played yet.
+    private int lastPlayedIndex = -1;
+    private AlertDialog videoChooser;
     private String videoTitle;
     private MyShiPinResourceDetailResult.MyShiPinResourceDetailEntity detailEntity;
 
@@ -50,16 +59,24 @@
 
 
     /**
-     * The result's list must hold at least one entry, because get(0) is read without a check. Only
-     * the first URL of that entry is kept; when it has no URLs, the URL key is left out of the
-     * arguments.
+     * The result's list must hold at least one entry, because get(0) is read without a check. All
+     * non-empty URLs of that entry are kept in their order; when it has none, an empty list is
+     * packed.
      */
     public static MyShiPinResourceContentFragment newInstance(MyShiPinResourceDetailResult resourceDetailResult,String wodeZiYuanId) {
         MyShiPinResourceContentFragment fragment = new MyShiPinResourceContentFragment();
         Bundle args = new Bundle();
-        if(!ListUtils.isEmpty(resourceDetailResult.getList().get(0).getUrl())){
-            args.putString(URL, resourceDetailResult.getList().get(0).getUrl().get(0).getUrl());
-        }
+        MyShiPinResourceDetailResult.MyShiPinResourceDetailEntity entity = resourceDetailResult.getList().get(0);
+        ArrayList<String> urls = new ArrayList<String>();
+        if(!ListUtils.isEmpty(entity.getUrl())){
+            for (int i = 0; i < entity.getUrl().size(); i++) {
+                String url = entity.getUrl().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        args.putStringArrayList(URLS, urls);
         args.putSerializable(RESOURCE_DETAIL_RESULT_PARAM,resourceDetailResult);
         args.putString(ARG_WODEZIYUANID,wodeZiYuanId);
         fragment.setArguments(args);
@@ -69,9 +86,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // videoUrl is still null when the URL key was absent, and TextUtils.isEmpty counts null as
-        // empty, so the toast is shown in that case too.
-        if (TextUtils.isEmpty(videoUrl)) {
+        // videoUrls is empty when the entry has no URLs and also when all of them are blank, so the
+        // toast is shown in both cases.
+        if (videoUrls.isEmpty()) {
             ToastUtils.show((Context) listener, "视频地址为空");
         }
 
@@ -103,11 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlayedIndex = savedInstanceState.getInt(STATE_LAST_PLAYED, lastPlayedIndex);
+        }
         if (getArguments() != null) {
-            if (getArguments().containsKey(URL)) {
-                // When the key is missing, videoUrl stays null and both the startup check and
-                // onPlay fall through to the toast.
-                videoUrl = UrlUtils.normalize(getArguments().getString(URL));
+            ArrayList<String> packedUrls = getArguments().getStringArrayList(URLS);
+            if (packedUrls != null) {
+                for (String packedUrl : packedUrls) {
+                    // A URL that normalizes to nothing is left out, so every entry is playable.
+                    String videoUrl = UrlUtils.normalize(packedUrl);
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        videoUrls.add(videoUrl);
+                    }
+                }
             }
             resourceDetailResult = (MyShiPinResourceDetailResult) getArguments().getSerializable(RESOURCE_DETAIL_RESULT_PARAM);
             if(resourceDetailResult !=null){
@@ -134,18 +159,68 @@
         // After detach, every (Context) listener cast yields null, so the toast, dialog and intent
         // code must not run past this point.
         listener = null;
+        // A choice made in an open chooser would need the listener, so the chooser goes as well.
+        dismissVideoChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED, lastPlayedIndex);
     }
 
     @OnClick
     public void onPlay(View v) {
         // This check is repeated on each tap, so a missing URL gives a toast rather than launching
         // VideoActivity with an empty extra.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            startActivity(new Intent((Context) listener, VideoActivity.class)
-                    .putExtra("video_url", videoUrl)
-                    .putExtra("video_title", videoTitle));
+        if (videoUrls.isEmpty()) {
+            ToastUtils.show((Context) listener, "视频地址为空");
+        } else if (videoUrls.size() == 1) {
+            playVideo(0);
         } else {
-            ToastUtils.show((Context) listener, "视频地址为空");
-        }
+            showVideoChooser();
+        }
+    }
+
+    private void showVideoChooser() {
+        dismissVideoChooser();
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getVideoLabel(i);
+        }
+        videoChooser = new AlertDialog.Builder((Context) listener)
+                .setTitle("请选择要播放的视频")
+                .setSingleChoiceItems(labels, lastPlayedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playVideo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissVideoChooser() {
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+    }
+
+    private void playVideo(int index) {
+        lastPlayedIndex = index;
+        String title = videoTitle;
+        // Only a resource with several videos gets the number in its title.
+        if (videoUrls.size() > 1) {
+            title = TextUtils.isEmpty(videoTitle) ? getVideoLabel(index) : videoTitle + " " + getVideoLabel(index);
+        }
+        startActivity(new Intent((Context) listener, VideoActivity.class)
+                .putExtra("video_url", videoUrls.get(index))
+                .putExtra("video_title", title));
+    }
+
+    private String getVideoLabel(int index) {
+        return "视频" + (index + 1);
     }
 }
